When the user taps save with an empty title on the birthday screen, only a "title needed" toast appears. The user then has to find and tap the title field. The screen should put the cursor in the title field and open the keyboard so the missing title can be typed right away.

The TOOLS_SAVE observer calls buildSchedule. That method returns null when the trimmed title is empty, and the observer then shows the function_need_title toast and does nothing else. Focus and keyboard stay as they were. After the user has used the date picker or the reminder dialog, the keyboard is usually gone and focus may not be on the title, so the prompt points at a field the user still has to tap. The fragment already knows how to bring the title forward: onFragmentResume requests focus on titleEditText and calls showSoftInput through the InputMethodManager.

I am moving that focusing code into one small helper and calling it from two places. onFragmentResume calls it in place of its inline block, and the observer calls it right after the toast in the null-bean branch. I prefer this to copying the five lines into the observer, because both places then share the same null check on titleEditText and cannot drift apart. onFragmentResume keeps doing exactly what it does now. Setting resumed to true still comes first, and the same requestFocus and showSoftInput calls follow under the same null check. I mend the observer's comment so it says the title is focused as well as the toast being shown.

The observer only acts when resumed is true, so the fragment is attached and getActivity() is non-null whenever the helper runs from the new call site. That is the same assumption onFragmentResume already makes. A title of only spaces still counts as blank, because buildSchedule trims it. The field keeps those spaces and simply receives focus. Nothing changes for a non-blank title, which still goes to saveSchedule. A test should check that a blank title with TOOLS_SAVE true and resumed true still shows the toast, does not insert anything, and leaves titleEditText focused.

For example, take the title "   " after the user has just confirmed a date in the picker. Today, TOOLS_SAVE true gives only the toast and focus stays where it was. With the helper in place, the same input gives the toast, and then titleEditText gets focus and the soft keyboard opens. A title "Mom" gives a bean and an insert under both versions.

@@ -113,7 +113,7 @@
         alarmView.setOnClickListener(clickListener);
 
         // Observed with this fragment as lifecycle owner. A null bean means the trimmed title is
-        // empty, so a toast is shown instead of saving.
+        // empty, so a toast is shown instead of saving and the title field is focused for input.
         LiveEventBus.get("TOOLS_SAVE", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
@@ -123,6 +123,7 @@
                         saveSchedule(bean);
                     } else {
                         MyApplication.getInstance().showToast(R.string.function_need_title);
+                        focusTitle();
                     }
                 }
             }
@@ -513,6 +514,13 @@
         super.onFragmentResume();
         // Enables the save observer, then focuses the title and shows the soft keyboard.
         resumed = true;
+        focusTitle();
+    }
+
+    /**
+     * Moves focus to the title field and shows the soft keyboard for it, if the view exists.
+     */
+    public final void focusTitle() {
         if (titleEditText != null) {
             titleEditText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
